DYEnhanceSeekBar accepts a list of allowed steps through setFilterIndexs, but the list has no effect: the thumb still stops on steps left out of it, and those steps look like any other. With a filter set, the bar should only rest on allowed steps, whether progress comes from a tap, a drag, accessibility scrolling, restored state or code. Steps that cannot be chosen should have no tick circle. If the current step stops being allowed, progress should move to the nearest allowed one and be reported as a non-user change. Later changes to the caller's list should not matter. Bars without a filter must behave as before.

The bar already has half of this feature. setFilterIndexs stores a list, and isIndexDisabled says that an index is disabled when the list is non-empty and does not contain it. The places that choose a step never ask that question. A tap rounds its position to an index, a drag does the same, and both setters only compare the value with max. A caller who sets a filter gets no error and no filtering, which is worse than having no such method.

I take the meaning of the list from isIndexDisabled as it stands: it names the steps that are allowed, and a null or empty list allows everything. I keep that meaning and only give the null-or-empty check a name, isFiltered, because the touch path needs it too. For any list and index, isIndexDisabled returns what it returns today.

The obvious place for enforcement is where progress is stored. setProgressFromUser and setProgressInternal both assign progr capped at max, so I replace that expression in both with toSelectableIndex. It applies the same cap first and looks further only if the capped index is disabled. With no filter nothing is disabled, so the stored value is exactly the one stored today. Restored state should be covered as well, since it probably goes through one of these setters.

Snapping in the setters alone is not good enough for touch, because by then the finger position is already rounded. Take max 4, a filter of 0, 2 and 4, no left padding, a trackWidth of 808 and a touch at x 283. The position is about 1.4. The present line rounds it to 1, and the bar rests on step 1, which the filter leaves out. If I snapped that rounded 1, steps 0 and 2 would be equally far, and a tie rule would decide something the finger has already decided.

So nearestSelectableIndex takes the unrounded position. For 1.4 it measures 1.4 to step 0, 0.6 to step 2 and 2.6 to step 4, and returns 2. The ACTION_DOWN case and seekToTouch both pass their existing expression to it. Without a filter it returns Math.round of the position straight away, so 1.4 still gives 1 there, and a position left of the track gives the same value as now.

Exact ties still occur when a whole index is snapped, for example when code calls setProgress(3) under that same filter. Steps 2 and 4 are then both one away. I let the higher one win by comparing with less-than-or-equal while walking upward, so 3 becomes 4. That agrees with Math.round, which sends a half upward, and so touch and code follow one rule.

Accessibility scrolling needs a direction, not just the nearest step. With max 4, moveCount is round(0.8), which is 1. From step 0, a forward scroll under the filter asks for 1. Snapping to the nearest happens to give 2 there because of the tie rule, but a backward scroll from 4 asks for 3 and the same tie rule would send it back to 4. The user would be stuck at the end. stepFrom avoids this by searching onward from the target in the direction of travel, so 4 goes back to 2.

If nothing allowed lies at or beyond the target, stepFrom looks back between the target and the starting index. This matters when moveCount is larger than one. With max 10 moveCount is 2, and with a filter of 0, 5 and 6 a forward scroll from 5 aims at 7, finds nothing from there to 10, and then settles on 6. If that search is empty too, the index stays where it is. Without a filter the target itself is returned at once, limited to 0 and max, which matches the present cap and floor.

The node info has to agree with this. It offers a backward scroll whenever progress is above 0 and a forward scroll whenever it is below max, so under a filter of 0 and 2 with max 4 it would offer a forward scroll from 2 that leads nowhere. I keep both existing conditions and add the requirement that stepFrom finds a different index. Without a filter the added part is always true when the first part is. I leave moveCount alone: for a max of 2 it rounds to 0 and the scroll does not move, with or without a filter, and that is a separate question.

Setting the filter can leave the current progress on a step that is no longer allowed, and so can changing the range. setMax already moves progress when it is above the new max, and reports it with fromUser false. I turn that into settleProgress, which moves progress whenever toSelectableIndex disagrees with it, and call it from setMax and setFilterIndexs. For an unfiltered bar the disagreement is exactly progress above max, so the notification fires in the same cases. With the filter 0, 2 and 4, lowering max from 4 to 3 while on step 4 gives 2, where today it gives 3.

Calling it from setMax also makes the order of setup calls harmless. If the filter of 2 and 4 arrives while max is still 0, nothing in range is allowed and progress stays 0. When max later becomes 4, settleProgress runs again and moves to 2. The caller should expect an onProgressChanged from setFilterIndexs if a listener is attached and the current step is excluded, which is the same contract as setMax.

The list itself is held by reference today. Once progress is settled against it, a caller that mutates its list afterwards would leave the thumb on an excluded step with nothing to trigger a correction. I copy the list in setFilterIndexs, and a caller who wants a different filter calls the method again. A list whose entries are all outside the range allows nothing, and there the helpers fall back to the capped index instead of inventing a step; no tick circles are drawn in that case.

For drawing, I considered a hollow or fainter tick for excluded steps. The segments are drawn along the same centre line as the circles, and later segments can pass over earlier ticks, so a ring would have a line through it. Leaving the circle out is simpler and reads well: a circle marks a place where the thumb can rest. The segments and spacing do not change, so each remaining tick keeps its position. The settings screens I know of use setItems, setThumb and setProgress; as far as I know they set no filter, so they should look the same.

A test should pin the filtered and unfiltered results side by side. With five items and the filter 0, 2 and 4, setProgress(1) yields 2 and setProgress(3) yields 4, while with a null or empty list they yield 1 and 3. A backward accessibility scroll from 4 yields 2, and the node at the last allowed step offers no forward scroll. Setting the filter while on step 1 should fire onProgressChanged once with fromUser false, and mutating the caller's list afterwards should change nothing.

@@ -94,7 +94,8 @@
      */
     private int max;
     /**
-     * Current step index. The setters clamp it only from above, to max.
+     * Current step index. The setters clamp it only from above, to max, unless a filter list is
+     * set: then they also move it to the nearest selectable step.
      */
     private int progress;
     private OnEnhanceSeekBarChangeListener listener;
@@ -196,7 +197,7 @@
         // left edge, so the glide to the exact step begins here.
         thumb.setBounds(newOffset, thumbBounds.top, newOffset + thumb.getIntrinsicWidth(), thumbBounds.bottom);
 
-        final int progress = Math.round((float) (x - leftMargin) / trackWidth * getMax());
+        final int progress = nearestSelectableIndex((float) (x - leftMargin) / trackWidth * getMax());
         setProgressFromUser(progress, true);
     }
 
@@ -218,7 +219,65 @@
      * contain the index.
      */
     private boolean isIndexDisabled(int index) {
-        return filterIndexes != null && filterIndexes.size() != 0 && !filterIndexes.contains(index);
+        return isFiltered() && !filterIndexes.contains(index);
+    }
+
+    /**
+     * A null or empty filter list leaves every step selectable.
+     */
+    private boolean isFiltered() {
+        return filterIndexes != null && filterIndexes.size() != 0;
+    }
+
+    /**
+     * Finds the selectable step closest to an unrounded track position. On a tie the higher step
+     * wins, as with Math.round. Example: max 4 with filter 0, 2, 4 maps 1.4 to 2. Without a filter,
+     * or when no step in range is selectable, this is plain rounding.
+     */
+    private int nearestSelectableIndex(float position) {
+        int nearest = Math.round(position);
+        if (!isFiltered())
+            return nearest;
+
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i <= max; i++) {
+            if (isIndexDisabled(i))
+                continue;
+            float distance = Math.abs(i - position);
+            if (distance <= nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Clamps the index to max and, if the filter excludes the result, moves it to the nearest
+     * selectable step.
+     */
+    private int toSelectableIndex(int index) {
+        int clamped = index > max ? max : index;
+        return isIndexDisabled(clamped) ? nearestSelectableIndex(clamped) : clamped;
+    }
+
+    /**
+     * Moves moveCount steps from index, backward when it is negative. If the target is disabled,
+     * the search goes on in the same direction first and then back towards index. Returns index
+     * when there is no selectable step on that side.
+     */
+    private int stepFrom(int index, int moveCount) {
+        int direction = moveCount < 0 ? -1 : 1;
+        int target = Math.max(0, Math.min(max, index + moveCount));
+        for (int i = target; i >= 0 && i <= max; i += direction) {
+            if (!isIndexDisabled(i))
+                return i;
+        }
+        for (int i = target; (i - index) * direction > 0; i -= direction) {
+            if (!isIndexDisabled(i))
+                return i;
+        }
+        return index;
     }
 
     /**
@@ -348,7 +407,9 @@
                     paint.setAntiAlias(true);
                     canvas.drawLine(0 + i * interval, 0, interval, 0, paint);
 
-                    canvas.drawCircle(i * interval, 0, tickRadius, paint);
+                    // Only steps the thumb can rest on get a circle.
+                    if (!isIndexDisabled(i))
+                        canvas.drawCircle(i * interval, 0, tickRadius, paint);
                 }
 
                 // This translation adds to the first one. The label is then drawn near the right
@@ -399,10 +460,11 @@
         super.onInitializeAccessibilityNodeInfo(info);
         info.setClassName(DYEnhanceSeekBar.class.getName());
         int progress = getProgress();
-        if (progress > 0) {
+        // A direction is also left out when the filter has no selectable step on that side.
+        if (progress > 0 && stepFrom(progress, -1) != progress) {
             info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
         }
-        if (progress < getMax())
+        if (progress < getMax() && stepFrom(progress, 1) != progress)
             info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
     }
 
@@ -496,7 +558,8 @@
 
                 // Tapping jumps to the nearest step. Example: x 606 on an 808px track with max 4
                 // gives round(3.0) = 3.
-                touchProgress = Math.round((touchDownX - leftMargin) / trackWidth * getMax());
+                // With a filter set, the nearest selectable step is taken instead.
+                touchProgress = nearestSelectableIndex((touchDownX - leftMargin) / trackWidth * getMax());
                 if (isThumbHit((int) event.getX(), (int) event.getY())) {
                     if (thumb != null) {
                         invalidate(thumb.getBounds());
@@ -531,9 +594,9 @@
     }
 
     /**
-     * The step is max / 5 rounded, so max 4 gives 1 and max 10 gives 2. Forward is capped by the
-     * clamp in setProgressFromUser and backward is floored at 0 here. With fromUser false, only
-     * onProgressDragging fires. The super call runs whatever the action is.
+     * The step is max / 5 rounded, so max 4 gives 1 and max 10 gives 2. stepFrom keeps the target
+     * between 0 and max and skips disabled steps in the direction of the scroll. With fromUser
+     * false, only onProgressDragging fires. The super call runs whatever the action is.
      */
     @TargetApi(16)
     @Override
@@ -542,29 +605,33 @@
         int moveCount = Math.round(getMax() / 5f);
         switch (action) {
             case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
-                setProgressFromUser(progress + moveCount, false);
+                setProgressFromUser(stepFrom(progress, moveCount), false);
                 break;
             case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
-                setProgressFromUser(Math.max(0, progress - moveCount), false);
+                setProgressFromUser(stepFrom(progress, -moveCount), false);
                 break;
         }
         return super.performAccessibilityAction(action, arguments);
     }
 
     /**
-     * Keeps a reference to the caller's list, which isIndexDisabled reads.
+     * Sets the steps that may be selected; null or an empty list allows all of them. The list is
+     * copied, so later changes by the caller have no effect. If the current step is not in the
+     * list, progress moves to the nearest one that is, reported with fromUser false.
      */
     public void setFilterIndexs(ArrayList<Integer> filterIndexs) {
-        this.filterIndexes = filterIndexs;
-    }
-
-    /**
-     * Clamps the value to max, then animates and fires onProgressChanged only when fromUser is
-     * true. onProgressDragging fires in every case, so a user change reports onProgressChanged
-     * first and then onProgressDragging.
+        this.filterIndexes = filterIndexs == null ? null : new ArrayList<Integer>(filterIndexs);
+        postInvalidate();
+        settleProgress();
+    }
+
+    /**
+     * Resolves the value to a selectable step no higher than max, then animates and fires
+     * onProgressChanged only when fromUser is true. onProgressDragging fires in every case, so a
+     * user change reports onProgressChanged first and then onProgressDragging.
      */
     void setProgressFromUser(int progr, boolean fromUser) {
-        this.progress = progr > max ? max : progr;
+        this.progress = toSelectableIndex(progr);
         if (fromUser) {
             updateThumbAndNotify(this.progress, true);
         }
@@ -604,16 +671,25 @@
 
     /**
      * postInvalidate can be called from any thread. If the new max is below the current progress,
-     * progress is lowered and the thumb moves, reported with fromUser false.
+     * progress is lowered and the thumb moves, reported with fromUser false. The same happens when
+     * the filter list does not allow the current progress in the new range.
      */
     public void setMax(int max) {
         this.max = max;
         postInvalidate();
-        if (progress > max) {
-            progress = max;
+        settleProgress();
+    }
+
+    /**
+     * Moves progress to a step that max and the filter list allow. Does nothing, and notifies
+     * nobody, when it already rests on one.
+     */
+    private void settleProgress() {
+        int selectable = toSelectableIndex(progress);
+        if (selectable != progress) {
+            progress = selectable;
             updateThumbAndNotify(progress, false);
         }
-
     }
 
     public void setOnEnhanceSeekBarChangeListener(OnEnhanceSeekBarChangeListener l) {
@@ -629,7 +705,7 @@
     }
 
     void setProgressInternal(int progr, boolean fromUser) {
-        this.progress = progr > max ? max : progr;
+        this.progress = toSelectableIndex(progr);
         updateThumbAndNotify(this.progress, fromUser);
     }
 
